A template row accepts any integer for every setting. A row whose pagerWith, pagerHeight, textH, textW or textWdigital is zero or negative, or whose huabianMargin is negative, loads and saves like any other. Nothing in the entity says which values are acceptable, so the screens that build or show templates have no shared way to spot an unusable template before saving or printing it. The entity should be able to report which of those columns are out of range, by their stored column names. Loading and saving existing rows must behave exactly as they do now.

ConfigData is a plain ORMLite entity. It has two strings, thirteen integer settings counting the generated id, and two boolean flags. Every column is declared with useGetSet = true, so ORMLite moves values through the getters and setters. Those setters only assign the field. Nothing anywhere in the class says what a sensible value is, so a template with pagerWith at 0 or textH at -5 is stored and read back like any other.

The comment above the accessors says why the checks cannot simply go into the setters. ORMLite calls these accessors for every row it reads or writes, so anything added to them runs on each query. If a setter threw on an out-of-range value, an old row holding such a value could no longer be loaded at all. If a setter clamped the value, reading a row would quietly change it, and the next update would write the changed value back. Either way the stored data would stop round-tripping. The program also builds a ConfigData by calling the setters one at a time from a view config, so a check inside one setter would only see part of the object.

So the check belongs in a separate, read-only method. Callers run it when they choose to, typically before a save or before printing. I am calling it findInvalidColumns and making it return a list of column names. The getter shapes get and is are reserved for columns in this class; the reverse and cutline getters already use the is form. A new method named like a getter would look as if it belonged to the mapping, so I am avoiding both prefixes. For the same reason the boolean convenience method is hasValidSizes and not isValid.

The method reports column names rather than throwing on the first bad value. That lets a settings screen mark every offending input at once, and the stored column name is the one identifier every layer already shares. Right now each column name exists only as a string literal inside its annotation. If the check repeated those literals, the two copies could drift apart. I am introducing constants for the six checked columns and using them in both places, in the annotations and in the check. The values are exactly the literals they replace ("pagerWith", "pagerHeight", "textH", "textWdigital", "textW", "huabianMargin"), so the table mapping does not change. A compile-time String constant is allowed as an annotation value.

The rules cover only the settings whose meaning the names make plain enough. pagerWith, pagerHeight, textH, textWdigital and textW are sizes and must be at least MIN_SIZE, which is 1. huabianMargin is a margin, so zero is acceptable but a negative value is not, and its minimum is MIN_MARGIN, which is 0. I am leaving shangkong, xiakong, hengpian, shupian, huabian and yanwei unchecked. I cannot state a range for them with confidence, and a check that is wrong would reject templates that print fine. The method's comment says plainly that the other settings are not checked. The strings and flags stay unchecked as well.

The checks run in the order the columns are declared, so the list order is stable and easy to test. The list is wrapped as unmodifiable because it is a report, not something callers should change. A small private static helper, checkAtLeast, adds a column when its value is below the minimum. This keeps the six checks to one line each and keeps the comparison in one place.

Here is an example. Take a row with pagerWith 0, pagerHeight 40, textH 0, textWdigital 12, textW 16 and huabianMargin -2. Today nothing distinguishes it from a good row, and saving and loading store and return those numbers unchanged. With the new method, findInvalidColumns returns pagerWith, textH and huabianMargin in that order, and hasValidSizes returns false. Saving and loading still store and return the same numbers, because no setter or getter changes.

A second example is a freshly constructed ConfigData before any setter runs. Every int field starts at 0, so the result is pagerWith, pagerHeight, textH, textWdigital and textW. huabianMargin at 0 meets its minimum and is not listed. This is the intended result, since a blank object is not a usable template. A test should pin it down so that nobody later relaxes MIN_SIZE to 0 without noticing.

Boundary values need attention. Every comparison is value < min. A size of exactly 1 passes and 0 fails. A margin of exactly 0 passes and -1 fails. Integer.MIN_VALUE fails every check and Integer.MAX_VALUE passes every check. No upper bound exists, because nothing in the class suggests one.

The id is deliberately excluded. It is 0 on an object that has not been saved and is assigned on insert, so it says nothing about whether a template is usable.

Several comments need adjusting. The file header should mention that the sizing settings have accepted ranges and name the method that reports them. The class javadoc about the no-arg constructor stays as it is and gains a sentence about the column constants. The pagerWith comment says the column name keeps the field's exact spelling. That is still true, but the spelling now lives in COLUMN_PAGER_WITH, so the comment should say that changing the constant's value is what breaks reads. The comment above the accessors gets one more sentence explaining that range checks stay out of the setters for this reason. The yanwei comment about columns being fixed at table creation stays correct, because this change adds no column. The new constants are static and unannotated, so ORMLite ignores them.

Callers keep working exactly as before. The getter calls used to fill a view config, and the setter calls used to build a ConfigData before saving, have the same names, signatures and behaviour. The new imports, java.util.ArrayList, Collections and List, come from the standard library. Using the checks is optional: a save path that wants to refuse a bad template can call hasValidSizes, and one that wants to highlight fields can use the list. That wiring belongs in those screens and will be done separately.

Tests should cover five cases. A default object yields the five size columns in declaration order. A fully valid object yields an empty list and hasValidSizes is true. Each boundary is exact: 1 passes and 0 fails for sizes, 0 passes and -1 fails for huabianMargin. Changing any of the unchecked settings to a negative value does not affect the result. A round trip through an in-memory DAO still creates the table with the same six column names, which confirms that the constants did not change the mapping.

@@ -2,19 +2,45 @@
  * Holds one row of the ConfigData table: two text strings, a set of integer settings and two
  * boolean flags, each with a plain getter and setter. ORMLite reads and writes every column
  * through these accessors rather than the fields, so the accessor names are part of the mapping.
+ * The sizing settings have accepted ranges; findInvalidColumns reports which columns of a row lie
+ * outside them without changing anything.
  */
 package com.torvoza.btprinter.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ORMLite builds instances through the implicit no-arg constructor, so adding a constructor with
  * parameters also requires declaring a no-argument one.
+ *
+ * The columns that carry a range check have their names in COLUMN_ constants. The annotations and
+ * findInvalidColumns share those constants, so a reported name always matches a stored column.
  */
 @DatabaseTable(tableName = "ConfigData")
 public class ConfigData {
 
+    public static final String COLUMN_PAGER_WITH = "pagerWith";
+    public static final String COLUMN_PAGER_HEIGHT = "pagerHeight";
+    public static final String COLUMN_TEXT_H = "textH";
+    public static final String COLUMN_TEXT_WDIGITAL = "textWdigital";
+    public static final String COLUMN_TEXT_W = "textW";
+    public static final String COLUMN_HUABIAN_MARGIN = "huabianMargin";
+
+    /**
+     * Smallest accepted value for pagerWith, pagerHeight, textH, textWdigital and textW.
+     */
+    public static final int MIN_SIZE = 1;
+
+    /**
+     * Smallest accepted value for huabianMargin.
+     */
+    public static final int MIN_MARGIN = 0;
+
     /**
      * The database generates the id on insert. As a primitive int, a new object starts at 0, and
      * ORMLite writes the assigned id back after create.
@@ -33,21 +59,30 @@
     private String mainText_2;
 
     /**
-     * The column name keeps the field's exact spelling, so renaming one without the other breaks
-     * reads from existing tables.
-     */
-    @DatabaseField(columnName = "pagerWith", useGetSet = true)
+     * The column name keeps the field's exact spelling, held in COLUMN_PAGER_WITH, so changing
+     * that value breaks reads from existing tables. Accepted range: at least MIN_SIZE.
+     */
+    @DatabaseField(columnName = COLUMN_PAGER_WITH, useGetSet = true)
     private int pagerWith;
 
-    @DatabaseField(columnName = "pagerHeight", useGetSet = true)
+    /**
+     * Accepted range: at least MIN_SIZE.
+     */
+    @DatabaseField(columnName = COLUMN_PAGER_HEIGHT, useGetSet = true)
     private int pagerHeight;
 
-    @DatabaseField(columnName = "textH", useGetSet = true)
+    /**
+     * Accepted range: at least MIN_SIZE.
+     */
+    @DatabaseField(columnName = COLUMN_TEXT_H, useGetSet = true)
     private int textH;
 
-    @DatabaseField(columnName = "textWdigital", useGetSet = true)
+    /**
+     * textWdigital and textW both accept values of at least MIN_SIZE.
+     */
+    @DatabaseField(columnName = COLUMN_TEXT_WDIGITAL, useGetSet = true)
     private int textWdigital;
-    @DatabaseField(columnName = "textW", useGetSet = true)
+    @DatabaseField(columnName = COLUMN_TEXT_W, useGetSet = true)
     private int textW;
     @DatabaseField(columnName = "shangkong", useGetSet = true)
     private int shangkong;
@@ -59,7 +94,10 @@
     private int shupian;
     @DatabaseField(columnName = "huabian", useGetSet = true)
     private int huabian;
-    @DatabaseField(columnName = "huabianMargin", useGetSet = true)
+    /**
+     * Accepted range: at least MIN_MARGIN, so zero is allowed and negative values are not.
+     */
+    @DatabaseField(columnName = COLUMN_HUABIAN_MARGIN, useGetSet = true)
     private int huabianMargin;
     /**
      * For boolean fields, ORMLite accepts the is prefix on the read side, so isReverse and
@@ -79,7 +117,8 @@
 
     /**
      * ORMLite calls these accessors for every row it reads or writes, so any side effect added to
-     * them runs on each query.
+     * them runs on each query. Range checks therefore stay out of the setters: a throwing setter
+     * would make old rows unreadable and a clamping one would rewrite them. See findInvalidColumns.
      */
     public int getId() {
         return id;
@@ -216,4 +255,38 @@
     public void setYanwei(int yanwei) {
         this.yanwei = yanwei;
     }
+
+    /**
+     * Lists the columns whose current value lies outside its accepted range, in the order the
+     * columns are declared. pagerWith, pagerHeight, textH, textWdigital and textW must be at
+     * least MIN_SIZE; huabianMargin must be at least MIN_MARGIN. The other settings, the texts
+     * and the flags are not checked. An empty list means every checked setting is in range.
+     *
+     * The name avoids the get prefix so it is not mistaken for a column accessor. It reads the
+     * fields and changes nothing, so it is safe on a row just loaded or one about to be saved.
+     */
+    public List<String> findInvalidColumns() {
+        List<String> invalid = new ArrayList<>();
+        checkAtLeast(invalid, COLUMN_PAGER_WITH, pagerWith, MIN_SIZE);
+        checkAtLeast(invalid, COLUMN_PAGER_HEIGHT, pagerHeight, MIN_SIZE);
+        checkAtLeast(invalid, COLUMN_TEXT_H, textH, MIN_SIZE);
+        checkAtLeast(invalid, COLUMN_TEXT_WDIGITAL, textWdigital, MIN_SIZE);
+        checkAtLeast(invalid, COLUMN_TEXT_W, textW, MIN_SIZE);
+        checkAtLeast(invalid, COLUMN_HUABIAN_MARGIN, huabianMargin, MIN_MARGIN);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidColumns reports nothing. Named without the is prefix so it is not
+     * mistaken for the getter of a boolean column.
+     */
+    public boolean hasValidSizes() {
+        return findInvalidColumns().isEmpty();
+    }
+
+    private static void checkAtLeast(List<String> invalid, String column, int value, int min) {
+        if (value < min) {
+            invalid.add(column);
+        }
+    }
 }
